Every info test installs the same Play services package: version 24.1.0, installed 1 Aug 2026, updated 1 Dec 2026. A card that got its values from somewhere other than the package, or that mixed up the install and update times, could still pass. The no-package test checks the version and install lines but never the update line. The store detail button is only checked for being hidden. We want the card covered for a second package version and dates, in English and under Vietnamese. We also want the missing update line and the visible detail button checked.

`installPlayServices` builds a `PackageInfo` for com.google.android.gms with fixed values and registers it with the shadow package manager. The version name is "24.1.0", `firstInstallTime` is 1785585600000L and `lastUpdateTime` is 1796126400000L. `infoShowsVersionAndDates` expects "Version: 24.1.0", "Installed: Sat, 1 Aug 2026" and "Updated: Tue, 1 Dec 2026". `infoUnderVietnameseUsesDayMonthYear` expects the same two dates as "01/08/2026" and "01/12/2026" through `R.string.pre_installed` and `R.string.pre_updated`. Because there is only one set of inputs, each expected string has only ever been matched against one package.

That is a real gap for a card whose whole job is to show the installed package. A regression that read the wrong field would be caught only by chance. So would one that swapped the install and update times, or kept an older cached value. The update date and install date differ here, so a swap would show. But nothing checks that a different version name reaches `text_version`, and nothing checks that other dates go through the same formatting. That includes a two-digit day and a different weekday.

The option I want is in the test's own fixture. `installPlayServices` should take the version name and the two times. The current no-argument form delegates with today's values, so `linksStartTheirPages` and the existing info tests keep calling it unchanged. I considered copying the `PackageInfo` construction into the new test, or installing a second package by mutating a shared field. One parameterised helper is cleaner: the package name and `ApplicationInfo` set-up stay in one place, and the comment about registering with the shadow package manager stays with it.

For the second package I pick version "25.2.1", installed at 2027-01-15 12:00 UTC and updated at 2027-03-02 12:00 UTC. The file's own constants anchor the arithmetic. From 1 Dec 2026, the 15th of January is 45 days on: 31 days to 1 January, then 14 more. That gives 1796126400000 + 45 × 86400000 = 1800014400000. The 2nd of March is 46 days after 15 January, since January keeps 16 more days and February 2027 has 28. That gives 1800014400000 + 46 × 86400000 = 1803988800000. Using noon UTC, as the existing constants do, keeps each date on the same calendar day for any default time zone the runner would plausibly use.

The weekdays follow from the fixed points. 1 Dec 2026 is a Tuesday per the existing assertion, and 45 mod 7 is 3, so 15 January 2027 is a Friday. Adding 46 days, 46 mod 7 is 4, so 2 March is a Tuesday. As a cross-check, 1 January 2027 is a Friday, 1 February a Monday and 1 March a Monday, so the 2nd is Tuesday.

With the present fixture, the English test can only produce "Installed: Sat, 1 Aug 2026". With the new inputs, the card should read "Version: 25.2.1", "Installed: Fri, 15 Jan 2027" and "Updated: Tue, 2 Mar 2027". The existing expectation writes "1 Aug" without a leading zero, so "15 Jan" exercises a two-digit day in that same pattern. Under Vietnamese, the two dates should come out as "15/01/2027" and "02/03/2027". The padded "02" and "03" confirm the two-digit day and month that the existing comment promises, on values other than the first of the month.

On the no-package side, `infoWithoutPlayServicesShowsNotInstalled` asserts "Version: N/A" and "Installed: N/A" but skips `text_update_date`. The comment there says every field shows N/A. The update line is probably filled by the same branch, so asserting "Updated: N/A" holds the test to its own comment rather than inventing behaviour.

`btn_more_detail` is checked as GONE without the package, and `linksStartTheirPages` clicks it. But a click does not prove visibility, because `performClick` fires the listener on a hidden view too. In `infoShowsVersionAndDates` I add a VISIBLE check next to the existing `btn_fix` one, so both package-dependent buttons are pinned in both states.

No assertion is dropped or loosened. The original fixed-value tests stay as they are, and the new tests sit beside them, each with a comment naming the dates in UTC like the fixture's comments do. The Vietnamese variant builds its expectations through `main.getString` with the same string resources as its neighbour, so it does not depend on the exact translated prefix.

Nothing outside the test file changes, and no new imports are needed. The new code uses `PackageInfo`, `ApplicationInfo`, `shadowOf`, `assertEquals`, `View` and `Config`, all imported already. The helper overload keeps the original name, so the existing calls resolve to the no-argument form.

One edge is left as it is on purpose. A package whose install and update times are equal, meaning never updated since install, might be shown specially by the activity. I don't know that it is, so I don't assert it. The dates I choose differ from each other and from the original pair. That way a test mistakenly reading the old fixture, or the other field, fails visibly.

@@ -63,11 +63,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void installPlayServices() {
+        installPlayServices("24.1.0",
+                1785585600000L, // 2026-08-01 12:00 UTC
+                1796126400000L); // 2026-12-01 12:00 UTC
+    }
+
+    /**
+     * Installs com.google.android.gms with the given version name and install and update times, so
+     * a test can check that the card follows the package rather than fixed values.
+     */
+    private static void installPlayServices(String versionName, long firstInstallTime, long lastUpdateTime) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
-        info.versionName = "24.1.0";
-        info.firstInstallTime = 1785585600000L; // 2026-08-01 12:00 UTC
-        info.lastUpdateTime = 1796126400000L; // 2026-12-01 12:00 UTC
+        info.versionName = versionName;
+        info.firstInstallTime = firstInstallTime;
+        info.lastUpdateTime = lastUpdateTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         // Registers the package with the shadow package manager, so the app's lookup of
@@ -100,7 +110,21 @@
         // the Fix cards' short date and time.
         assertEquals("Installed: Sat, 1 Aug 2026", text(main, R.id.text_installed_date));
         assertEquals("Updated: Tue, 1 Dec 2026", text(main, R.id.text_update_date));
+        assertEquals(View.VISIBLE, visibility(main, R.id.btn_more_detail));
         assertEquals(View.VISIBLE, visibility(main, R.id.btn_fix));
+    }
+
+    @Test
+    public void infoFollowsTheInstalledPackage() {
+        // A second package with other values, so the card can't pass on the default fixture alone.
+        // The days are two-digit and the weekdays differ from the default ones.
+        installPlayServices("25.2.1",
+                1800014400000L, // 2027-01-15 12:00 UTC
+                1803988800000L); // 2027-03-02 12:00 UTC
+        MainActivity main = start();
+        assertEquals("Version: 25.2.1", text(main, R.id.text_version));
+        assertEquals("Installed: Fri, 15 Jan 2027", text(main, R.id.text_installed_date));
+        assertEquals("Updated: Tue, 2 Mar 2027", text(main, R.id.text_update_date));
     }
 
     @Test
@@ -115,6 +139,18 @@
     }
 
     @Test
+    @Config(qualifiers = "vi")
+    public void infoUnderVietnameseFollowsTheInstalledPackage() {
+        installPlayServices("25.2.1",
+                1800014400000L, // 2027-01-15 12:00 UTC
+                1803988800000L); // 2027-03-02 12:00 UTC
+        MainActivity main = start();
+        // The day and month are padded to two digits, which shows on 2 March.
+        assertEquals(main.getString(R.string.pre_installed, "15/01/2027"), text(main, R.id.text_installed_date));
+        assertEquals(main.getString(R.string.pre_updated, "02/03/2027"), text(main, R.id.text_update_date));
+    }
+
+    @Test
     public void infoWithoutPlayServicesShowsNotInstalled() {
         // Nothing is installed here, so every field shows N/A and the buttons that need the
         // package are hidden.
@@ -122,6 +158,7 @@
         assertEquals(main.getString(R.string.text_play_services_not_installed), text(main, R.id.text_google_play));
         assertEquals("Version: N/A", text(main, R.id.text_version));
         assertEquals("Installed: N/A", text(main, R.id.text_installed_date));
+        assertEquals("Updated: N/A", text(main, R.id.text_update_date));
         assertEquals(View.GONE, visibility(main, R.id.btn_more_detail));
         assertEquals(View.GONE, visibility(main, R.id.btn_fix));
     }
